The tag picker forgets its search when Android kills the app's process in the background. The user types a query, switches apps and comes back, and the picker's filter starts again from nothing, so the list no longer matches what was being searched for. A recreated picker should come back with the last search already applied, without the typing delay, including text that was still waiting to take effect. If the search field then sends that same restored text once more, the filter should not be published a second time. A newly opened picker should still start unfiltered.

The search state of this view model lives only in memory. `_currentFilter` is a `MutableStateFlow<TagFilter?>` that always starts as null, and the only thing that changes it is the coroutine started by `updateSearchQuery`. A configuration change is harmless, because the view model instance survives it. Process death is different: a new instance is built, the flow starts as null again, and nothing records that a search was active.

The effect is easy to trace with the query "vip". Under the present lines, the user types "vip", the coroutine waits 400 ms, and `currentFilter` then holds `TagFilter("vip")`. If the process is killed and the picker is recreated, `currentFilter` is null until something calls `updateSearchQuery` again. With the new lines, the recreated view model finds "vip" in its saved state, and `currentFilter` holds `TagFilter("vip")` from construction, with no delay.

`SavedStateHandle` is the natural place for this. The constructor already receives one, and its contents outlive the process together with the rest of the screen's saved state. Storing the query in a repository or in preferences would be wrong, because the search would then leak into the next picker that the user opens. `TagsPickerFragment` obtains the model with `by viewModels()`, so each picker fragment has its own handle, and a freshly opened picker finds no saved query in it.

I store the query text and not the `TagFilter`. The text is a plain string, which a handle always accepts, while the filter would have to be parcelable or serializable, and I would have to confirm that first. Nothing is lost by this, because the present code builds the filter from the query alone, with `TagFilter(query)`. The restored filter is therefore constructed in exactly the same way as a published one.

There are two empty states, and they need to stay distinct. A null filter means that no query has arrived yet, whereas `TagFilter(null)` is what a call with a null query publishes. If I only read the string back, both cases would look like null. So I ask the handle whether the entry is present at all: an absent entry restores a null filter, and a present entry holding null restores `TagFilter(null)`. An empty string comes back as `TagFilter("")` by the same rule. I put this logic in a small private class, `SavedTagSearch`, so that the key and the presence rule sit in one place.

The moment of saving matters as well. One option is to save next to the assignment to `_currentFilter.value`, after the debounce. In that case, a process killed during the 400 ms wait would come back with the previous search, although the user had already typed a newer one. I save at the start of `updateSearchQuery` instead, before the coroutine is launched. Suppose "ab" has been published and "abc" is still waiting: the saved text is already "abc", and the recreated picker starts with `TagFilter("abc")`. Debouncing exists to avoid a load per keystroke, so it has no purpose for a single restored value.

Restoring introduces one new problem. A text field usually restores its own content, and its listener then probably calls `updateSearchQuery` with the text that has just been restored. Without special handling, that call would wait 400 ms and publish a second `TagFilter("vip")`. Whether `MutableStateFlow` would drop the duplicate depends on how `TagFilter` defines equality, which I would have to check. If it compares by identity, whatever collects the filter would see a new value and probably reload the list under the user.

I handle this with a flag, `isRestoredSearchFresh`, which is true only when a saved search was found at construction. The first call to `updateSearchQuery` clears it. If that call carries the same text as the saved query, the method returns, because `currentFilter` already has that search. If it carries anything else, it proceeds normally. There is no pending job to cancel on the early return, since only this method starts one and the return can happen only on the first call.

I considered a wider rule that ignores any query equal to the last one, but I decided against it. Today a repeated query builds a new `TagFilter` every time, and the existing comment says so explicitly. Some caller may rely on this to refresh the list, so I limit the exception to the first call after a restore. That comment becomes slightly too broad, because the skipped call never reaches the line below it, so its wording has to change.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the saved search must be declared before the flag and `_currentFilter`, which both read the saved search. The type of the flow stays `MutableStateFlow<TagFilter?>`, and `currentFilter` keeps its declared type, so collectors are unaffected. The key needs a specific name, because the same handle probably also carries the picker's arguments.

There is one assumption about the fragment that still has to be checked. If it calls `updateSearchQuery` with an empty string while it sets up its search field, before the old text is restored, that call would count as a real clear and replace the saved query. The view model cannot tell such a call from a user clearing the field, so it should honour it. If this happens, the fix belongs in the order of the setup in the fragment.

Tests can build the view model with a prepared `SavedStateHandle`. They should pin down that a handle without a saved query gives a null filter, and that a handle with "vip" gives a filter for "vip" before any time passes. They should also check that a first call with "vip" leaves the same filter instance in place, while a second call with "vip" publishes a new one after 400 ms. Finally, a query must be in the handle as soon as `updateSearchQuery` returns, even though it has not been published yet.

@@ -3,6 +3,8 @@
  * and their tag type is applied to every paged tag request, whose results are mapped to Extra
  * rows. Search text flows in through updateSearchQuery and out as a new TagFilter on
  * currentFilter. Only the most recent query call can publish, and non-empty queries are debounced.
+ * The latest search text is also kept in saved state, so a picker that is recreated after its
+ * process was killed starts with the search that the user left.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.custom.tags
 
@@ -59,6 +61,28 @@
     )
 
     /**
+     * The latest search text as held in the saved state. A present entry with a null query means
+     * that the search was set to null, while an absent entry means that no query has arrived yet.
+     */
+    private class SavedTagSearch(private val handle: SavedStateHandle) {
+
+        val isPresent: Boolean
+            get() = handle.contains(SEARCH_QUERY_KEY)
+
+        var query: String?
+            get() = handle.get<String>(SEARCH_QUERY_KEY)
+            set(value) {
+                handle[SEARCH_QUERY_KEY] = value
+            }
+
+        /**
+         * Null when no query has been saved, otherwise the same filter that publishing the saved
+         * query would build.
+         */
+        fun toFilter(): TagFilter? = if (isPresent) TagFilter(query) else null
+    }
+
+    /**
      * Read once, at construction, from the "args" entry of the saved state; its tagType limits
      * every page load to one kind of tag.
      */
@@ -72,17 +96,37 @@
         tagRepository.tagsPaged(filter = filter as TagFilter?, limit = 10, tagType = args.tagType)
             .map { pagingData -> pagingData.map { tag -> tag.toExtra() } }
 
+    private val savedSearch = SavedTagSearch(handle)
+
     /**
-     * Starts as null, meaning no search filter until the first query arrives.
+     * True from a construction that found a saved search until the first query call. A restored
+     * search field may send its text again, although that text is already in effect.
      */
-    private val _currentFilter = MutableStateFlow<TagFilter?>(null)
+    private var isRestoredSearchFresh = savedSearch.isPresent
+
+    /**
+     * Starts with the saved search, if there is one, without any debounce. Otherwise starts as
+     * null, meaning no search filter until the first query arrives.
+     */
+    private val _currentFilter = MutableStateFlow<TagFilter?>(savedSearch.toFilter())
     override val currentFilter: StateFlow<TagFilter?> = _currentFilter.asStateFlow()
 
     /**
      * Holds the pending search publish so that a newer query can cancel it.
      */
     private var updateSearchStateJob: Job? = null
+
+    /**
+     * Saves the query at once, before any debounce, so that text whose publish is still pending
+     * is not lost with the process. A first call that only repeats the restored search is ignored.
+     */
     override fun updateSearchQuery(query: String?) {
+        val repeatsRestoredSearch = isRestoredSearchFresh && query == savedSearch.query
+        isRestoredSearchFresh = false
+        // currentFilter already carries the restored search, so there is nothing to publish.
+        if (repeatsRestoredSearch) return
+
+        savedSearch.query = query
         // Cancelling first drops a stale query: typing "ab" and then "abc" within 400 ms publishes
         // only "abc".
         updateSearchStateJob?.cancel()
@@ -92,7 +136,8 @@
             if (query != null && query.isNotEmpty()) {
                 delay(SEARCH_DEBOUNCE_TIME)
             }
-            // A new TagFilter is built on every call, even when the query text is unchanged.
+            // Apart from a repeated restored search, every call that is not cancelled builds a new
+            // TagFilter, even when the query text is unchanged.
             _currentFilter.value = TagFilter(query)
         }
     }
@@ -102,5 +147,10 @@
          * Debounce length in milliseconds, as passed to delay.
          */
         const val SEARCH_DEBOUNCE_TIME = 400L
+
+        /**
+         * Saved state entry that holds the latest search text.
+         */
+        const val SEARCH_QUERY_KEY = "tagsPickerSearchQuery"
     }
 }
